The dealer record keeps province, region and a combined province_region value, but nothing keeps them in step. The combined field is set independently, so every caller that edits the province or city has to rebuild the "province_city" string by hand. Anyone loading only the combined value has to split it themselves to get the parts back. These hand-written copies can disagree about empty parts or drift apart. The record should offer its own way to rebuild the combined value from the parts and to fill the parts from the combined value. Existing getters and setters must behave exactly as today.

Today the record treats province, region and provinceRegion as three unrelated strings. The field comment on provinceRegion says so plainly: it is not computed from province and region, the setter stores whatever it is given, and keeping the three aligned is the caller's job. The trailing comment 省_市 shows the intended shape of the combined value: province, an underscore, then city. Nothing in the class produces or reads that shape. Each place that builds a dealer from an address form, or reads one back from storage that only kept the combined column, probably repeats the same concatenation or split logic.

The need is a small, explicit way to derive one representation from the other, owned by the record itself so the separator and the empty-part rules live in one spot. I want three things. One operation rebuilds provinceRegion from the current province and region. A two-argument convenience sets both parts and rebuilds the combined value in one call. A reverse operation splits provinceRegion back into province and region.

I deliberately leave setProvince, setRegion and setProvinceRegion untouched. Making the single-field setters recompute provinceRegion automatically would be tempting, but it would change what existing callers get. A caller that sets provinceRegion to a custom value and then sets province would suddenly see its value overwritten. Property-copy utilities and ORMs call setters in arbitrary order, which would make the result order-dependent. Keeping the helpers opt-in means every current caller, including the ones that hand a whole FuCarDealer to VehiclePreview.setDealer or VehicleDealerStorage.setFuCarDealerVo, sees exactly the same state as before.

Naming matters because this is a serialized bean. A new method starting with "get" or "is", or a one-argument "set", would become a bean property. It would then show up in JSON output or in reflective copies. So the rebuild and split operations are named syncProvinceRegion and splitProvinceRegion, and the convenience setter takes two arguments. Introspection ignores two-argument setters, so setProvinceAndRegion adds no property. The separator becomes a private static final constant. Static fields are not part of the serialized form, so the stored format does not change.

The empty-part rules need to round-trip. If both parts are present, sync produces province + "_" + region. If only the province is present, the combined value is just the province, with no dangling separator. If the province is missing, the combined value becomes null, because a city without its province is not a meaningful 省_市 value and would be mistaken for a province when split. Split mirrors this. A null provinceRegion leaves both parts untouched. A value without the separator becomes the province and clears region. Otherwise the value is cut at the first separator, and everything after it becomes the region, even if the city name itself contains an underscore. Null and the empty string both count as missing for sync.

Two examples. With province "Guangdong" and region "Shenzhen", the present code leaves provinceRegion at whatever was last set, possibly null. After syncProvinceRegion it reads "Guangdong_Shenzhen". With provinceRegion "Zhejiang_Hangzhou" and both parts null, the present code keeps province and region null. After splitProvinceRegion they read "Zhejiang" and "Hangzhou". A lone "Beijing" splits into province "Beijing" and a null region, and syncing that yields "Beijing" again.

Some comments must change to stay true. The class header says every member is a plain getter/setter pair, which is no longer the case. The provinceRegion field comment should point at the new helpers, while still saying the plain setter stores the raw value.

A test should pin down the following. Sync with both parts gives the joined string. Sync with only a province gives the province alone. Sync with an empty or null province gives null. Split of a joined value restores both parts, and split of a value with extra underscores keeps them in the region. Split of a separator-less value clears region, and split of null changes nothing. The test should also confirm that setProvince, setRegion and setProvinceRegion still store their arguments without touching the other fields.

@@ -2,8 +2,9 @@
  * Serializable dealer record with the same location, legal-person, licence, authentication, count
  * and formatted-display fields as DealerInfo, plus the owning userid. Unlike DealerInfo it has no
  * enterprise, bank account, user face, username, dealer type, service phone or protocol fields, so
- * a field-by-field copy between the two must skip those. Every member is a plain getter/setter
- * pair. authState stays a raw string with no enum conversion or default.
+ * a field-by-field copy between the two must skip those. Apart from a few helpers that keep
+ * provinceRegion in step with province and region, every member is a plain getter/setter pair.
+ * authState stays a raw string with no enum conversion or default.
  */
 package com.pelritra.dealer.bean;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class FuCarDealer implements Serializable {
+
+	/**
+	 * Separator between province and region in provinceRegion (省_市).
+	 */
+	private static final String PROVINCE_REGION_SEPARATOR = "_";
 
 	private Long dealerId;//经销商id
 	/**
@@ -24,8 +30,9 @@
 	private String region;//市
 	private String province;//省
 	/**
-	 * Not computed from province and region. The setter stores whatever string it is given, so
-	 * keeping the three aligned is the caller's job.
+	 * Not computed automatically from province and region. The setter stores whatever string it is
+	 * given; syncProvinceRegion and setProvinceAndRegion rebuild it from the two parts, and
+	 * splitProvinceRegion fills the two parts from it.
 	 */
 	private String provinceRegion;//省_市
 	private Date joinTime;//入驻时间
@@ -201,6 +208,14 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Sets province and region together and rebuilds provinceRegion from them.
+	 */
+	public void setProvinceAndRegion(String province, String region) {
+		this.province = province;
+		this.region = region;
+		syncProvinceRegion();
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -222,6 +237,38 @@
 	public void setProvinceRegion(String provinceRegion) {
 		this.provinceRegion = provinceRegion;
 	}
+	/**
+	 * Rebuilds provinceRegion as province_region. Without a region it becomes the province alone;
+	 * without a province (null or empty) it becomes null.
+	 */
+	public void syncProvinceRegion() {
+		boolean hasProvince = province != null && !province.isEmpty();
+		boolean hasRegion = region != null && !region.isEmpty();
+		if (!hasProvince) {
+			this.provinceRegion = null;
+		} else if (hasRegion) {
+			this.provinceRegion = province + PROVINCE_REGION_SEPARATOR + region;
+		} else {
+			this.provinceRegion = province;
+		}
+	}
+	/**
+	 * Splits provinceRegion at the first separator into province and region. A value without the
+	 * separator becomes the province and clears region; a null value leaves both untouched.
+	 */
+	public void splitProvinceRegion() {
+		if (provinceRegion == null) {
+			return;
+		}
+		int index = provinceRegion.indexOf(PROVINCE_REGION_SEPARATOR);
+		if (index < 0) {
+			this.province = provinceRegion;
+			this.region = null;
+		} else {
+			this.province = provinceRegion.substring(0, index);
+			this.region = provinceRegion.substring(index + PROVINCE_REGION_SEPARATOR.length());
+		}
+	}
 	public int getSaNum() {
 		return saNum;
 	}
